When loading a page of media fails, the list gives the user no direct way to try again. After a tap on load more the button is hidden, and a failed request only takes the progress bar away. If the first page fails during a reload, the next tap asks for page 2, so page 1 never appears. In grid mode the button stays up while a page loads, so a second tap requests that page twice.

A failed page should be offered again at once, and load more should stay hidden while a page is loading. Subclasses that request pages themselves should keep working as they do now.

The root of this is that the fragment keeps only one fact about paging, the `Pagination` of the last page it knows of. The load-more handler always computes `pagination.current + 1`. Nothing records which page is on its way or which page was asked for and never came, so the failure paths have nothing to act on and only hide the progress bar.

Take a typed list with `pagination.current` at 2 and more pages to come. A tap shows the progress bar, calls `requestPage(3)` and hides the button. If the connection drops, `onFailure` hides the bar and stops there. The user is at the bottom of a list with no bar and no button, although page 3 is still missing. The button returns only when `reload` runs again, which in practice probably means scrolling away and back.

The reload case is worse because it loses data. `reloadData` sets `pagination.last` to false and `pagination.current` to 1 and then calls `requestPage(1)`, so the state claims page 1 before it has arrived. If that request fails, the next tap computes 1 + 1 and asks for page 2. The user gets a list that begins with the second page, and no later tap ever goes back for the first.

Grid mode has the opposite fault. Its branch of the click handler shows the bar and calls `requestHomePage(pagination.current + 1)` but never hides the button. With `current` at 1, two quick taps send two requests for page 2. Typed lists hide the button on a tap, yet `reload` looks only at `pagination.last`, so reaching the bottom again while a page is out brings the button back and opens the same door.

I therefore want two small pieces of state beside the pagination: `pendingPage`, the page a request is out for, and `failedPage`, the page whose request brought nothing. Zero can mean none in both, since pages count from 1. `beginPage` sets the first and clears the second, and `finishPage` turns a page that is still pending into a failed one and shows the button.

One tempting alternative is to set `pagination.current` to 0 in `reloadData`, so that the plus-one sum gives 1 again. It would fix the skipped first page but not the vanished button, and it has a side effect: `setPagination` compares the old and new page numbers and scrolls the lists when they differ, so every reload would start with a nudge it does not have today. The field is also protected, so a subclass may read it. I leave its values alone.

Another option is to have `onFailure` simply call `reload`. That brings the button back, but the button would still ask for `current + 1`, which is wrong after a failed first page. `reload` also reads `pagination.last`, so it needs a pagination, and a first request can fail before one exists. With `failedPage` checked first, neither `reload` nor `nextPage` touches the pagination in that situation.

To know that a page has arrived, I use `setPagination`. It is the step that moves the fragment on to a new page, so it is the natural point to clear both numbers. The `Home` branch of `onResponse` ends with that call, and the branch for typed lists has to end with it too, which I should confirm before relying on it. After that, `finishPage` at the end of `onResponse` needs no flag: if a page is still pending, the status was an error or the body was of a kind the fragment does not show, and both count as failures. `onFailure` makes the same call, so the hiding of the progress bar lives in one place.

Run the examples again. In the first one, `pendingPage` is 3 after the tap, the failure moves it to `failedPage`, the button appears at once and the next tap requests 3. In the second, `reloadData` leaves `failedPage` at 1 after the failure, `nextPage` returns 1 rather than 2, and the list starts where it should. When page 1 arrives, both numbers are cleared and the following tap computes 2 as before.

Where `beginPage` is called matters for subclasses. `SubChannelFragment` extends this class and overrides both `requestPage` and `onResponse`. If the click handler marked the page as pending, and that override of `onResponse` never reached `setPagination` or `finishPage`, `reload` would keep the button hidden for good. So the marking sits inside the request methods of this class, right beside each `HttpRequester` call. A replaced `requestPage` leaves both numbers at 0, and such a fragment keeps today's paging, without the retry.

The same placement handles a media list of a type that `requestPage` does not recognise. None of its branches runs, no request leaves, and nothing is marked as pending. A subclass that keeps the inherited `requestPage` but replaces `onResponse` must still call `setPagination` or the super method. I expect that it does, since the page number would not advance otherwise, but it still has to be checked.

In the click path I hide the button before sending the request rather than after, so nothing can hide it again once a failure has shown it. The grid branch keeps its rule that a last page is not followed by another request, except when a failed page is waiting, because that page is wanted whatever `last` says. `onDestroy` resets both numbers, so a request it cancels cannot come back as a retry offer on a fragment that is gone.

One gap remains. If a reload starts while a later page is still out, the late answer passes through `setPagination` and clears the mark for page 1, so a failure of page 1 after that is not offered again. Matching answers to requests by page number would close it, but it would rest on the server always echoing the requested number, and a mismatch could then leave the list stuck. I prefer the rare miss.

Tests should pin down the page numbers sent. A failure on page 3 must show the button and lead to a second request for 3. A failed `reloadData` must lead to a request for 1. An error status must behave like `onFailure`. Calling `reload` while a page is pending must leave the button hidden, and a grid tap must hide it. A subclass with its own `requestPage` should see the button follow `pagination.last` alone.

@@ -5,7 +5,8 @@
  * the first items. Page responses arrive in onResponse, which appends items to both adapters,
  * stores the new pagination and shows a next-events section when an event list carries one.
  * Reaching the bottom of the scroll view calls reload, which shows a load-more button while pages
- * remain; pressing it requests the next page for the list type in use.
+ * remain and none is loading; pressing it requests the next page for the list type in use. When a
+ * page request fails, the button returns at once and asks for that same page again.
  */
 package app.base;
 
@@ -151,7 +152,76 @@
 		}
 	}
 
+	/**
+	 * Page a request of this class is out for; 0 when none is. Load more stays hidden meanwhile.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Page whose last request brought nothing; 0 when there is none. It is asked for again before
+	 * paging goes on.
+	 */
+	private int failedPage = 0;
+
+	/**
+	 * Notes that a request for the given page is going out. Only the request methods of this class
+	 * call it, so a subclass that replaces requestPage is not tracked and pages by pagination
+	 * alone.
+	 */
+	private void beginPage(int page) {
+		pendingPage = page;
+		failedPage = 0;
+	}
+
+	/**
+	 * Ends a request whatever its outcome. A page that arrived has already been cleared by
+	 * setPagination; one that is still pending here has failed, and load more is shown to ask for
+	 * it again.
+	 */
+	private void finishPage() {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+
+		if (pendingPage != 0) {
+			failedPage = pendingPage;
+			pendingPage = 0;
+			if (loadMoreButton != null) {
+				loadMoreButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * A failed page comes first; pagination is read only when there is none.
+	 */
+	private int nextPage() {
+		if (failedPage != 0) {
+			return failedPage;
+		}
+		return pagination.current + 1;
+	}
+
+	/**
+	 * Answers a press on load more, from the typed list if there is one and from the home pages in
+	 * grid mode. The button is hidden before the request goes out; reload or a failure shows it
+	 * again.
+	 */
+	private void loadNextPage() {
+		if (mediaList != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadMoreButton.setVisibility(View.GONE);
+			requestPage(nextPage());
+		} else if (gridMode) {
+			if (failedPage != 0 || !pagination.last) {
+				progressBar.setVisibility(View.VISIBLE);
+				loadMoreButton.setVisibility(View.GONE);
+				requestHomePage(nextPage());
+			}
+		}
+	}
+
 	private void requestHomePage(int page) {
+		beginPage(page);
 		HttpRequester.requestHome(this, page);
 	}
 
@@ -288,22 +358,27 @@
 		}
 
 		if (mediaList instanceof AudioMediaInfoList) {
+			beginPage(page);
 			HttpRequester.requestAudioList(this, page);
 		}
 
 		if (mediaList instanceof EmbedMediaList) {
+			beginPage(page);
 			HttpRequester.requestEmbedMediaList(this, page);
 		}
 
 		if (mediaList instanceof VideoMediaInfoList) {
+			beginPage(page);
 			HttpRequester.requestVideoList(this, page);
 		}
 
 		if (mediaList instanceof PlaylistInfoList) {
+			beginPage(page);
 			HttpRequester.requestPlaylistList(this, page);
 		}
 
 		if (mediaList instanceof EventMediaInfoList) {
+			beginPage(page);
 			HttpRequester.requestEventList(this, page);
 		}
 	}
@@ -380,18 +455,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (mediaList != null) {
-					progressBar.setVisibility(View.VISIBLE);
-					// The next page is current + 1; the button stays hidden until reload shows it
-					// again.
-					GeneralMediaListFragment.this.requestPage(pagination.current + 1);
-					loadMoreButton.setVisibility(View.GONE);
-				} else if (gridMode) {
-					if (!pagination.last) {
-						progressBar.setVisibility(View.VISIBLE);
-						requestHomePage(pagination.current + 1);
-					}
-				}
+				loadNextPage();
 			}
 		});
 
@@ -564,6 +628,8 @@
 		}
 		mediaItems = null;
 		pagination = null;
+		// A request cancelled above must not come back as a page to retry.
+		pendingPage = failedPage = 0;
 		mediaRecyclerView = null;
 		progressBar = null;
 		noDataTextView = null;
@@ -599,16 +665,19 @@
 	}
 
 	/**
-	 * Runs at the bottom of the scroll view and is also registered as the adapters' listener; it
-	 * expects pagination to be set.
+	 * Runs at the bottom of the scroll view and is also registered as the adapters' listener. Load
+	 * more is hidden while a page is loading and shown while a failed page waits; otherwise
+	 * pagination decides, and it is expected to be set.
 	 */
 	@Override
 	public void reload() {
 		EitvApplication.logMessage(logTag, getClass().getSimpleName() + " onBottomReached");
-		if (pagination.last) {
+		if (pendingPage != 0) {
 			loadMoreButton.setVisibility(View.GONE);
+		} else if (failedPage != 0 || !pagination.last) {
+			loadMoreButton.setVisibility(View.VISIBLE);
 		} else {
-			loadMoreButton.setVisibility(View.VISIBLE);
+			loadMoreButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -619,7 +688,8 @@
 
 	/**
 	 * Schedules the slight scroll only when a previous pagination exists and the page number
-	 * changed; the first pagination never scrolls.
+	 * changed; the first pagination never scrolls. A new pagination means that a page has arrived,
+	 * so no page is pending or failed afterwards.
 	 */
 	public void setPagination(Pagination pagination) {
 		if (this.pagination != null) {
@@ -628,19 +698,19 @@
 			}
 		}
 		this.pagination = pagination;
+		pendingPage = 0;
+		failedPage = 0;
 	}
 
 	@Override
 	public void onFailure(Call call, Throwable t) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		finishPage();
 	}
 
 	@Override
 	public void onResponse(Call call, Response response) {
 
-		// Unsuccessful responses only hide the progress bar.
+		// Unsuccessful responses add nothing and go straight to finishPage.
 		if (response.isSuccessful()) {
 			if (response.body() instanceof AudioMediaInfoList || response.body() instanceof EmbedMediaList
 					|| response.body() instanceof VideoMediaInfoList || response.body() instanceof PlaylistInfoList || response.body() instanceof EventMediaInfoList
@@ -685,9 +755,8 @@
 			}
 		}
 
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		// A page still pending here came with an error status or an unknown body.
+		finishPage();
 	}
 
 	/**
@@ -713,6 +782,8 @@
 			}
 			pagination.last = false;
 			pagination.current = 1;
+			// current already says 1 while that page is still out; should the request fail,
+			// failedPage makes load more ask for page 1 and not for page 2.
 			this.requestPage(1);
 		}
 	}
